When someone logs out and a user of another customer logs in without the app restarting, settings from the first customer's configuration parameters stay in force wherever the second customer's parameters do not mention them. The second user can then get switches and texts that belong to someone else. A setting that the current parameters leave out should have the value it had before any parameters were applied.

handleConfigParametersFromDisctionary walks the public fields of Config and looks each name up in the parameters. When there is no value it simply continues, so the field keeps whatever it holds. These fields are static, since they are written with a null target, so they live as long as the process. On the first login "whatever it holds" is the initial value, which is right. On a later login in the same process it can be the previous customer's value. Both login screens call this method, so a second call in one process is an ordinary case.

Take a switch that starts as false. The first login sends "true" for it and the second login does not name it. Under the present lines the second call skips the field and it stays true. With the new lines the first call reads false before writing true and notes it afterwards, and the second call puts false back. A string setting that starts as null and was set to "A" behaves the same way: today "A" survives, afterwards it returns to null. If the second login does send a value, that value wins both before and after the change.

The shortest remedy would be to set every unnamed field to false or null. I reject that, because a setting may start out as true or with a text, and because Config probably also holds state that the app works out for itself and the server never names. Only fields that an earlier call has written may be touched. So I keep a map from setting name to the value it had before the parameters replaced it, and restore from that map alone. A field that was never replaced is still left as it is.

A few details matter. The earlier value must be noted only the first time, otherwise three logins in a row would record the first customer's value as the one to return to. The check has to be containsKey and not a null test, because null is a legitimate earlier value for a string. The value is noted only after the write succeeds, so a field that refuses writing leaves no entry and still ends in the existing catch. Restoring also drops the entry, so a setting that the app itself changes later is not reset again on every call. Boxing the parsed boolean is harmless, since Field.set unwraps it for a primitive field.

One consequence is that each call now has to carry the complete set of parameters. If some login path passes them in parts, the second part would undo the first; that still has to be checked, though each login screen probably passes the whole set. A test should apply one map, then one without the same keys, and expect the initial values for a switch and a string. It should also cover three calls in a row and a field that no map ever names.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,25 +134,40 @@
         Config.hasBeacons = hasBeacons;
     }
 
+    /** The values that settings had before the server's parameters replaced them, by setting name. */
+    private static final Map<String, Object> REPLACED_VALUES = new HashMap<>();
+
     /**
      * Sets each Config setting named by a key of the server's configuration parameters: "true"
-     * or "false" for a switch, the text for a string setting.
+     * or "false" for a switch, the text for a string setting. A setting that an earlier call
+     * replaced and that is not named now gets back the value it had before, so that nothing
+     * of a previous customer's configuration stays after a new login.
      */
     public static void handleConfigParametersFromDisctionary(Map<String, String> parameters, Context context) {
         for (Field field : Config.class.getFields()) {
-            String value = parameters.get(field.getName());
+            String name = field.getName();
+            String value = parameters.get(name);
             try {
                 if (value == null) {
-                    continue;
-                }
-                if (field.getType() == boolean.class) {
-                    field.setBoolean(null, Boolean.parseBoolean(value));
+                    if (REPLACED_VALUES.containsKey(name)) {
+                        field.set(null, REPLACED_VALUES.remove(name));
+                    }
+                } else if (field.getType() == boolean.class) {
+                    replaceValue(field, Boolean.parseBoolean(value));
                 } else if (field.getType() == String.class) {
-                    field.set(null, value);
+                    replaceValue(field, value);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static void replaceValue(Field field, Object value) throws IllegalAccessException {
+        Object previous = field.get(null);
+        field.set(null, value);
+        if (!REPLACED_VALUES.containsKey(field.getName())) {
+            REPLACED_VALUES.put(field.getName(), previous);
+        }
+    }
 }
